The sign timeline column goes wrong when an entry's status is none of the four known states. The day label and colors are left as they were. On a reused column that means the previous entry's day label and color sit above the new entry's amount, for example "D3" over day 4's coins. On a fresh column the label is blank.

Every entry should always show its own day label and a defined style. An unrecognised status should get a neutral look: the regular background, a gray amount and "D" plus the day.

Right now `setSignState` styles the column through a chain of four `if`/`else if` branches, one per known `ReconnectStateType`. Each branch sets four things itself: the amount background, the amount text color, the day label color and the day label text. The method then always makes the amount fake-bold and sets its text to "+" plus the amount. There is no final `else`, and the Javadoc says so openly: an unknown status leaves the previous colors and label in place.

That behaviour is the weakness. The class header says the constructor builds the views once and that `setLayout` can be called again on the same instance. So the column is meant to be reused across entries.

When that happens with a status outside the four, the amount text changes to the new entry's amount. The label, the label color, the amount color and the background all stay from whatever entry was shown before. The result mixes two entries' data. The day number is simply wrong, and the color claims a state the entry is not in.

A fresh instance has a related problem. The program creates a new `TimelineView` and calls `setLayout(signBean, itemWidth)` on it once. For a brand-new view the "previous" state is the constructor's state. That state has an empty `dayLabel` and an amount in the default theme color. So an unknown status gives a blank label above the coin amount.

A concrete case: a column first laid out for day 3, CHECKED, amount 20 shows "D3" in #727171 above "+20" in #00dd00 on the regular coin background. Lay the same instance out again for day 4 with a status none of the branches match, amount 30. Today it shows "D3" above "+30" in green. After the fix it shows "D4" in #727171 above "+30" in #afafb0 on the regular background.

A CHECKED or EXPIRED entry must look exactly as before. Day 5, EXPIRED, amount 10 still gives "D5" in #727171 above "+10" in #afafb0 on `reconnect_item_coin_nocheced_new_bg`.

The obvious small fix is a fifth `else` branch that repeats the four setter calls with neutral values. That would work, but it adds a fifth copy of the same four statements. It also keeps the shape that caused the gap: every branch must remember to set every property, and nothing forces it to. The next time a branch is added or edited, a missed setter would bring the stale-state bug straight back.

Instead I turn the four pieces of styling into local values inside `setSignState`: a background resource id, an amount color, a label color and a label text. They start with neutral defaults, each branch overrides only what makes it different, and one block after the chain applies all four to the views. With that shape, no path through the method can skip a setter, whatever the status.

The defaults follow what most branches already share. The background is `reconnect_item_coin_sign_new_bg`, which CHECKED, NOTSIGIN and CURRENTSIGN all use and the constructor sets. The label color is #727171, which every state except CURRENTSIGN uses. The label text is "D" plus `bean.getDay()`, which every state except CURRENTSIGN uses. The amount color is #afafb0, the muted gray the file already uses for EXPIRED; gray is the honest choice for a state we cannot interpret.

After that, CHECKED only sets #00dd00 and NOTSIGIN only sets #f0ae2d. CURRENTSIGN sets #ee0000, the label color #f1b500 and the text "Today". EXPIRED sets its own background and, explicitly, the #afafb0 amount color, so the branch still reads as its own state even though the color equals the default. The fake-bold call and the "+" amount text stay where they are, after the apply block.

The order in which the views receive their values changes slightly. Background and colors are now applied after the whole chain instead of inside a branch. But all four setters run before the amount text is set, and everything runs before `setLayout` re-adds the views. Nothing observable depends on that order.

The Javadoc has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should state the fallback look instead. The trailing comment that begins "Applies to every status" also needs adjusting: it now covers the styling too, and it is a natural place for the unknown-status example. `setLayout`, its parameters and the calls the program makes are untouched.

Since `getStatus()` is compared with `==` against `getState()` as before, the matching itself is unchanged; only the fallthrough case behaves differently.

A test should lay out one instance for a CHECKED entry and then again for an entry with an out-of-range status and a different day. It should assert that the label reads "D" plus the new day and the amount color is #afafb0. It should also cover a fresh instance with an unknown status, where the label must not be empty. Finally, each of the four known states should be checked against its current colors, label and background, so the restructuring is pinned as behaviour-neutral for them.

@@ -74,39 +74,39 @@
     }
 
     /**
-     * Each known status sets the background, the amount color and the day label. CURRENTSIGN shows
-     * Today instead of D plus the day number, and EXPIRED uses a different background with gray
-     * text. An unknown status leaves the previous colors and label in place.
+     * Every status sets all four pieces of styling: the amount background, the amount color, the
+     * day label color and the day label text. CURRENTSIGN shows Today instead of D plus the day
+     * number, and EXPIRED uses a different background with gray text. A status none of the
+     * branches knows falls back to the regular background, a gray amount and D plus the day
+     * number, so a reused view never keeps the label or colors of the entry it showed before.
      */
     private void setSignState(ReconnectSignBean bean) {
+        // Defaults shared by most states; each branch below overrides only what differs.
+        int backgroundRes = R.drawable.reconnect_item_coin_sign_new_bg;
+        int amountColor = Color.parseColor("#afafb0");
+        int labelColor = Color.parseColor("#727171");
+        String labelText = "D" + bean.getDay();
+
         if (bean.getStatus() == ReconnectStateType.CHECKED.getState()) {
-            amountView.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
-            amountView.setTextColor(Color.parseColor("#00dd00"));
-
-            dayLabel.setTextColor(Color.parseColor("#727171"));
-            dayLabel.setText("D" + bean.getDay());
+            amountColor = Color.parseColor("#00dd00");
         } else if (bean.getStatus() == ReconnectStateType.NOTSIGIN.getState()) {
-            amountView.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
-            amountView.setTextColor(Color.parseColor("#f0ae2d"));
-
-            dayLabel.setTextColor(Color.parseColor("#727171"));
-            dayLabel.setText("D" + bean.getDay());
+            amountColor = Color.parseColor("#f0ae2d");
         } else if (bean.getStatus() == ReconnectStateType.CURRENTSIGN.getState()) {
-            amountView.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
-            amountView.setTextColor(Color.parseColor("#ee0000"));
-
-            dayLabel.setTextColor(Color.parseColor("#f1b500"));
-            dayLabel.setText("Today" );
+            amountColor = Color.parseColor("#ee0000");
+            labelColor = Color.parseColor("#f1b500");
+            labelText = "Today";
         } else if (bean.getStatus() == ReconnectStateType.EXPIRED.getState()) {
-            amountView.setBackgroundResource(R.drawable.reconnect_item_coin_nocheced_new_bg);
-            amountView.setTextColor(Color.parseColor("#afafb0"));
-
-            dayLabel.setTextColor(Color.parseColor("#727171"));
-            dayLabel.setText("D" + bean.getDay());
+            backgroundRes = R.drawable.reconnect_item_coin_nocheced_new_bg;
+            amountColor = Color.parseColor("#afafb0");
         }
 
-        // Applies to every status. Example: day 3, CHECKED, with an amount of 20 shows D3 above
-        // +20 in green.
+        // Applies to every status, known or not. Example: day 3, CHECKED, with an amount of 20
+        // shows D3 above +20 in green; the same entry with an unknown status shows D3 above +20
+        // in gray.
+        amountView.setBackgroundResource(backgroundRes);
+        amountView.setTextColor(amountColor);
+        dayLabel.setTextColor(labelColor);
+        dayLabel.setText(labelText);
         amountView.getPaint().setFakeBoldText(true);
         amountView.setText("+" + bean.getAmount());
     }
